`PickUpMeta.writeToParcel` reads its properties more than once while it writes. If the pick-up data is replaced or a list changes in the meantime, the presence flag or list size already in the parcel may no longer describe what follows. Writing then either fails halfway, or succeeds and leaves a parcel that is read back wrongly from that point on.

Each flag and each size should always agree with the data written after it, even when the object is updated during the write. The parcel layout must stay as it is, so that existing readers keep working.

The parcel layout here has no markers that would let a reader recover. Each nullable part is a 0/1 flag, each list is a size followed by its elements inline, and the header comment already warns that a mismatch shifts every later read. The writer therefore has to guarantee that a flag or size is true of the data behind it. Today it does not, because it checks a property, writes the flag, and then goes back to the same property for the value.

The count shows this most plainly. The code tests `count == null`, writes 1, and then evaluates `count!!`. The `!!` is needed only because the property is mutable and the compiler cannot carry the null check over to the second read. If `count` is 3 at the check and is set to null before the second read, the present lines write 1 and then throw a `NullPointerException`, which leaves a flag with no value behind it. With a single read into a local, the same timing writes 1 and 3.

The lists have the same gap and a second one. The local `val pickUpTypes = this.pickUpTypes` is taken after the null check and after the flag, so it is too late to protect either of them. Even once the reference is held, the list behind it can still change between writing `size` and running the loop. Suppose the list holds two types and a third is added just after the size is written. The present lines write 1 and 2, followed by three elements. A reader takes two elements and then treats the start of the third as the presence flag for the services. If the list is an ordinary `ArrayList` and the addition happens during the loop, the iterator probably throws a `ConcurrentModificationException` instead.

I want to read all three properties once, before anything goes into the parcel, and write only from those locals. For the lists, holding the reference is not enough, so each non-null list is copied into a new `ArrayList`. Size and elements then come from a list that nothing else can reach. In the example above the output is either 2 with two elements or 3 with three elements, depending on when the copy is made, and the services flag follows in its proper place in both cases.

A smaller fix would be to move the existing locals above their null checks. That would remove the failure on a list property set to null, but it would leave the mismatch between size and elements, which is the worse of the two because nothing fails at the time of writing. Locking is the other candidate, but it would help only if every piece of code that changes these lists took the same lock, and this class cannot enforce that. I also prefer names that differ from the properties. The present locals shadow them, which makes it hard to see which of the two a line is reading.

The copy has limits that I should be honest about. It is shallow, so an element whose own fields change during the write is still that element's concern. It does not make the object safe for unsynchronised sharing between threads either: a list caught in the middle of a change may be captured in its older or newer state. What it does guarantee is that the flag, the size and the number of elements belong together. The cost is one short-lived list per non-null list property.

The sequence of writes does not change, so the reading side needs no work. `PickUpListResponse` writes its `meta` through this method and reads it back through `PickUpMeta.CREATOR`, and for an object that nobody touches during the write it gets the same values in the same order. A null list still gives a single 0, and an empty list still gives 1 and 0.

A test should pin down the mismatch without relying on thread timing. A list that adds an element to itself the first time its size is requested would do: the size in the parcel must equal the number of types read back, and the services after them must come back intact. Plain round trips with null, empty and filled lists should sit beside it, to confirm that the layout is unchanged.

@@ -3,6 +3,8 @@
  * writes it into a Parcel in a fixed order: count, types, then services. Each nullable part starts
  * with a 0/1 presence flag, and each list adds its size followed by every element's fields inline.
  * The Creator reads back in that same order, so changing only one side shifts every later read.
+ * For the same reason the writer takes its values once, before the first write: a flag or a size
+ * must describe exactly the data that follows it, even if the object is updated meanwhile.
  */
 package ru.torrodex.mobileapp.data.dto.checkout
 
@@ -16,25 +18,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The properties can be reassigned, and their lists changed, while this method runs. Each
+        // property is read once here and the lists are copied, because holding only the reference
+        // would still let a list grow or shrink between writing its size and its elements.
+        // The copies are shallow: the elements themselves are shared.
+        val countToWrite = count
+        val typesToWrite = pickUpTypes?.let { ArrayList(it) }
+        val servicesToWrite = pickUpServices?.let { ArrayList(it) }
+
         // Example: count 3, types null and two services writes 1, 3, 0, 1, 2, followed by the name
         // and code of each service.
-        if (count == null) out.writeInt(0) else {
+        if (countToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(count!!)
+            out.writeInt(countToWrite)
         }
-        if (pickUpTypes == null) out.writeInt(0) else {
+        if (typesToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
-            val pickUpTypes = this.pickUpTypes
-            out.writeInt(pickUpTypes!!.size)
+            out.writeInt(typesToWrite.size)
             // Elements are written without a class name, so the reader must call PickUpTypes'
             // creator directly and cannot use readParcelable.
-            for (types in pickUpTypes) types.writeToParcel(out, flags)
+            for (types in typesToWrite) types.writeToParcel(out, flags)
         }
-        if (pickUpServices == null) out.writeInt(0) else {
+        if (servicesToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
-            val pickUpServices = this.pickUpServices
-            out.writeInt(pickUpServices!!.size)
-            for (services in pickUpServices) services.writeToParcel(out, flags)
+            out.writeInt(servicesToWrite.size)
+            for (services in servicesToWrite) services.writeToParcel(out, flags)
         }
     }
 
